The collage setup list highlights the selected collage, but the screen that owns it cannot ask which row that is. After a new list arrives or the selection moves, it has no way to scroll the highlighted collage into view or read the selected entity, short of repeating the id matching itself. The adapter should report the highlighted row's position and entity, using the same matching as the highlight.

The adapter keeps `selectedId` and the copied `items` list privately. `setSelectedId` stores the id, with null turned into "0", and calls `notifyDataSetChanged()`. `submitList` replaces `items` and also refreshes everything. The only place that decides which row is highlighted is the view holder's bind, which compares each entity's id to the captured selected id with `Objects.equals`. Callers only feed the adapter: the fragment calls `submitList(collages)` and then `setSelectedId(collageId)`, and gets nothing back. To scroll to the selected collage it would have to search its own list and repeat the adapter's rules, such as null becoming "0". It would also search its own list rather than the copy the adapter actually shows.

I will add two read-only queries that work on the adapter's own state. `getSelectedPosition()` walks `items` and returns the index of the first entity whose id satisfies `Objects.equals(entity.getId(), selectedId)`. It returns `RecyclerView.NO_POSITION` when nothing matches. `getSelectedItem()` builds on it and returns the entity at that position, or null. I am not adding a selection listener or a scroll call inside the adapter. The adapter holds no reference to the RecyclerView, and the caller already decides when to submit and select, so it can ask right after. I also keep the full refresh in `setSelectedId` as it is. This is purely a query on top of the current behaviour.

The matching must copy the highlight exactly, or the reported row and the highlighted row can disagree. That means I use no extra guard for a null `selectedId`. Before any selection, bind treats an entity with a null id as selected, because `Objects.equals(null, null)` is true, so the query has to report that row too. Null entries in the list are never bound, since `bindDeferred` returns early, so they never get a highlight of their own, though their row keeps whatever background its previous bind set. The loop skips them, which also avoids calling `getId()` on null. If several entities share the id, all of them are highlighted, but only the first index is returned. I state this in the doc comment.

Two examples. With ids "a", "b", "c" and `setSelectedId("b")`, the caller today can learn nothing. Afterwards `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the "b" entity. After `setSelectedId(null)` the stored id is "0`, so for the same list the position is -1 (`NO_POSITION`) and the item is null. That matches the fact that no row is highlighted. Because `submitList` copies into `items`, the answer follows the last submitted list, not later changes to the caller's list.

A test should pin several cases: `NO_POSITION` for an empty list, the right index after a resubmitted list reorders the ids, the first index among duplicate ids, and null from `getSelectedItem()` when nothing matches. Nothing existing changes. The constructor, `submitList`, `setSelectedId` and `clearCallback` keep their signatures and behaviour, so the fragment's current calls compile and act as before.

@@ -83,6 +83,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted collage in the current list, or
+     * RecyclerView.NO_POSITION when no item matches. The ids are compared the same way the rows
+     * decide their background, so the answer agrees with what is drawn; when several items share
+     * the id, all are highlighted but the first position is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            CollageEntity entity = items.get(i);
+            // Null entries are never bound, so they are never highlighted either.
+            if (entity != null && Objects.equals(entity.getId(), selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void submitList(List<CollageEntity> list) {
         // The caller's elements are copied into items, so later changes to the caller's list don't
         // show until the next submitList.
@@ -93,6 +110,15 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted collage from the current list, or null when getSelectedPosition
+     * finds no match.
+     */
+    public CollageEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     static class CollageSetupViewHolder extends RecyclerView.ViewHolder {
